The queue core only moves one element per call. A producer with a list of tasks, or a consumer that wants to drain a backlog, pays one contended update of the shared state word for each element, and a producer cannot keep its tasks next to each other. Let callers append a whole list in order, all or nothing, and take up to a given number of elements from the front in one call. Frozen, closed and empty cores must stay distinguishable, no element may be lost or seen twice while a core is being copied, and single-element calls must behave as today.

Every add in this core ends in one compareAndSet on _state that moves the tail by one, and every removal moves the head by one in the same way. Head, tail and the two flag bits share that word, so producers and consumers all contend on it. Someone who adds four tasks does four successful updates plus whatever retries the contention causes, and other producers can slip their elements in between. Nothing in the ring requires this: a run of slots can be claimed by one move just as well as a single slot.

I want two operations on the core itself, because only the core can claim a range atomically. A loop in the wrapping queue over addLast and removeFirstOrNull would save the caller some typing but none of the updates, and it could not keep a batch contiguous. The wrapper probably wants its own entry points later, but that is separate work that can rest on these two.

For adding, I keep the existing result codes: 0 for added, 1 for go to the next core, 2 for closed. All or nothing fits that contract well. A partial add would need a count and a reason at once, while a refused batch can simply be offered again to the next core. That core has twice the capacity, so a list too long for this one fits after enough steps.

The room check has to agree with addLast. There, an add is refused when (tail + 2) and mask equals head and mask, which means that a core never holds more than capacity minus two elements. For a batch I compare its count with capacity - 2 - size. Take a core of capacity 8 holding three elements: three more fit and give 0, and four more give 1 with nothing written. Today a caller looping over those four gets 0 three times and then 1, and has to remember where it stopped. A core of 8 still takes exactly six elements either way, which the existing queue test relies on.

With several consumers, addLast also looks at the slot at the tail, because a consumer may have moved the head without clearing its slot yet. A batch must look at every slot it is about to claim, not only the first. The answer to an uncleared slot stays the same: ask for a copy if the core is small or more than half full, otherwise spin. I move that rule into one small function so both adds use it and cannot drift apart.

Once the tail has moved, each element is written on its own, and a freeze can land between any two writes. The code after the tail update already deals with this for one element: it writes the slot and then follows the chain of frozen cores, filling the placeholder left in each copy. I pull that into writeSlot and call it for each element with its own wrapped index. A batch caught halfway by a copy then ends up complete in the next core.

Removal is the harder half, and the danger is the single consumer. The present slow path moves the head first and clears the slot afterwards. That is safe for one element only because one slot always stays free beyond the head, and single-consumer adds do not check whether a slot is empty. If a batch did the same, a full core of 8 with elements in slots 0 to 5 would move its head from 0 to 6, producers could at once fill slots 6, 7, 0, 1, 2 and 3, and the late clearing of 0 to 5 would wipe out four new elements.

One way out is to make single-consumer adds check for an empty slot too. That is correct, but a small core would then double merely because its consumer was in the middle of draining it. I prefer to turn the order round: the single consumer reads its batch, clears those slots while the head still covers them, and only then moves the head. No producer can claim a slot before the head has passed it, so nothing new can be wiped.

That order has a consequence for copying. If the core freezes after the slots are cleared but before the head moves, the copy finds empty slots and puts placeholders there, as it would for an unfinished add. The consumer finds the core frozen, goes to the next one, clears the same range and moves the head there. The loop that walks the cores already exists for single removals, so I generalise its step to a range and let both removals share it. The check that there is only one consumer stays, with its message.

Placeholders made this way expose a race in fillPlaceholder. It reads the placeholder and then writes with a plain set. A slow producer whose element has already been taken could read the placeholder, the consumer could clear the slot, and the producer would then put the old element back. A later add reusing that slot in single-consumer mode might let the consumer read the stale value before the new one is written. With a compareAndSet from the placeholder to the element, the clear always wins: either the fill comes first and is cleared, or the fill fails and the walk ends.

With several consumers the order must stay the other way. Each of them reads candidates that another might take, so none may clear anything before its compareAndSet on the head succeeds. On success the slots belong to the winner, who clears them, and adds wait for or copy away from uncleared slots. On failure the collected list is dropped and the loop starts again from a fresh state. If the very first slot is not written yet, this mode spins, while a placeholder there counts as empty.

The result of a batch removal is a nullable list: null means frozen, so take from the next core, and an empty list means nothing is available now. That keeps the two cases apart without an untyped marker. The batch stops at the first slot that is not written, since skipping it would break the order. In a core of 8 holding 0 to 5, asking for four gives 0, 1, 2, 3 with the head going from 0 to 4 in one step, where today four separate calls each move it by one. A limit of zero or less is a caller's mistake and fails the argument check, because an empty answer would look like an empty queue. The list is allocated before any slot is cleared, so a failed allocation loses nothing.

There is one obligation I can only document: the list passed to the batch add must not change during the call. Its size decides how many slots are claimed, and a missing element would leave a claimed slot unwritten for good. Copying the list first would rule that out at the cost of an allocation per attempt, which is a poor trade in a structure like this. The comments on placeholders and on the free slot also need correcting, since empty slots now have a second origin.

Tests should pin the exact fit and the refusal one element beyond it, order across the wrap of the ring, a limit larger than the content, and null after freezing with the elements intact in the next core. They should also check that a closed core still drains but answers 2 to a batch. A stress test with one consumer taking batches, several producers and a small initial capacity should check that each element arrives exactly once, and the same with several consumers. That is where the clearing order and the placeholder race would show.

@@ -11,6 +11,8 @@
  *
  * [addLast] returns 0 (added), 1 (frozen: go to [next]) or 2 (closed); [removeFirstOrNull] returns
  * null when empty and [REMOVE_FROZEN] when frozen.
+ *
+ * [addLastBatch] and [removeFirstBatch] move the tail or the head once for several elements.
  */
 class LockFreeTaskQueueCore<E : Any>(
     private val capacity: Int,
@@ -48,32 +50,77 @@
             val head = head(state)
             val tail = tail(state)
             // One slot stays free beyond the head for a single consumer that has not cleared it yet.
+            // One is enough for batches too: they clear their slots before they move the head.
             if ((tail + 2) and mask == head and mask) return ADD_FROZEN
             if (!singleConsumer && array.get(tail and mask) != null) {
-                // A consumer has not cleared the slot yet: copy small or nearly full queues, else spin.
-                if (capacity < MIN_ADD_SPIN_CAPACITY || (tail - head) and MAX_CAPACITY_MASK > capacity shr 1) {
+                // A consumer has not cleared the slot yet.
+                if (copyInsteadOfSpin((tail - head) and MAX_CAPACITY_MASK)) {
                     return ADD_FROZEN
                 }
                 continue
             }
             val newTail = (tail + 1) and MAX_CAPACITY_MASK
             if (_state.compareAndSet(state, updateTail(state, newTail))) {
-                array.set(tail and mask, element)
-                // A copy made between the tail update and the write holds a placeholder: fill it.
-                var cur = this
-                while (true) {
-                    if (cur._state.get() and FROZEN_MASK == 0L) break
-                    cur = cur.next().fillPlaceholder(tail, element) ?: break
-                }
+                writeSlot(tail, element)
                 return ADD_SUCCESS
             }
+        }
+    }
+
+    /**
+     * Adds all [elements] in order and next to each other, or none of them. Returns what [addLast]
+     * returns; 1 also means that they do not fit here, and [next] has twice the capacity.
+     * The list must not change during the call.
+     */
+    fun addLastBatch(elements: List<E>): Int {
+        val count = elements.size
+        while (true) {
+            val state = _state.get()
+            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) {
+                return if (state and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
+            }
+            val tail = tail(state)
+            val size = (tail - head(state)) and MAX_CAPACITY_MASK
+            // The same bound as in addLast: a core holds at most capacity - 2 elements.
+            if (count > capacity - 2 - size) return ADD_FROZEN
+            if (!singleConsumer && !areCleared(tail, count)) {
+                if (copyInsteadOfSpin(size)) return ADD_FROZEN
+                continue
+            }
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
+            if (_state.compareAndSet(state, updateTail(state, newTail))) {
+                elements.forEachIndexed { i, element -> writeSlot((tail + i) and MAX_CAPACITY_MASK, element) }
+                return ADD_SUCCESS
+            }
+        }
+    }
+
+    private fun areCleared(from: Int, count: Int): Boolean {
+        for (index in from until from + count) {
+            if (array.get(index and mask) != null) return false
+        }
+        return true
+    }
+
+    /** What an add does about a slot not cleared yet: copy small or nearly full queues, else spin. */
+    private fun copyInsteadOfSpin(size: Int): Boolean =
+        capacity < MIN_ADD_SPIN_CAPACITY || size > capacity shr 1
+
+    /** Writes [element] to the slot at [index], which its add has taken by moving the tail. */
+    private fun writeSlot(index: Int, element: E) {
+        array.set(index and mask, element)
+        // A copy made between the tail update and the write holds a placeholder: fill it.
+        var cur = this
+        while (true) {
+            if (cur._state.get() and FROZEN_MASK == 0L) break
+            cur = cur.next().fillPlaceholder(index, element) ?: break
         }
     }
 
     private fun fillPlaceholder(index: Int, element: E): LockFreeTaskQueueCore<E>? {
         val old = array.get(index and mask)
-        if (old is Placeholder && old.index == index) {
-            array.set(index and mask, element)
+        // The swap fails if the single consumer has taken the element and cleared the slot meanwhile.
+        if (old is Placeholder && old.index == index && array.compareAndSet(index and mask, old, element)) {
             return this
         }
         return null
@@ -99,27 +146,79 @@
                 return element
             }
             if (!singleConsumer) continue
-            var cur: LockFreeTaskQueueCore<E>? = this
-            while (cur != null) {
-                cur = cur.removeSlowPath(head, newHead)
-            }
+            dropTaken(head, newHead)
             return element
         }
     }
 
-    private fun removeSlowPath(oldHead: Int, newHead: Int): LockFreeTaskQueueCore<E>? {
-        while (true) {
-            val state = _state.get()
+    /**
+     * Removes up to [maxCount] elements from the front and returns them in order. The list is empty
+     * when there is nothing to take now; null means frozen: take the elements from [next].
+     */
+    fun removeFirstBatch(maxCount: Int): List<E>? {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        while (true) {
+            val state = _state.get()
+            if (state and FROZEN_MASK != 0L) return null
             val head = head(state)
-            check(head == oldHead) { "This queue can have only one consumer" }
-            if (state and FROZEN_MASK != 0L) {
-                // Frozen meanwhile: the element was copied to the next core; drop it there too.
-                return next().apply { array.set(head and mask, null) }
-            }
+            val size = (tail(state) - head) and MAX_CAPACITY_MASK
+            if (size == 0) return emptyList()
+            val batch = readWritten(head, minOf(maxCount, size))
+            if (batch.isEmpty()) {
+                // The first add has taken its slot but not written it yet.
+                if (singleConsumer || array.get(head and mask) is Placeholder) return batch
+                continue
+            }
+            val newHead = (head + batch.size) and MAX_CAPACITY_MASK
+            if (singleConsumer) {
+                dropTaken(head, newHead)
+                return batch
+            }
+            // Other consumers may want the same elements: clear the slots only after winning them.
             if (_state.compareAndSet(state, updateHead(state, newHead))) {
-                array.set(head and mask, null)
-                return null
-            }
+                clearSlots(head, newHead)
+                return batch
+            }
+        }
+    }
+
+    /** Reads at most [limit] elements from [head] on, up to the first slot not written yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readWritten(head: Int, limit: Int): List<E> {
+        val res = ArrayList<E>(limit)
+        while (res.size < limit) {
+            val element = array.get((head + res.size) and mask)
+            if (element == null || element is Placeholder) break
+            res.add(element as E)
+        }
+        return res
+    }
+
+    private fun clearSlots(from: Int, to: Int) {
+        var index = from
+        while (index != to) {
+            array.set(index and mask, null)
+            index = (index + 1) and MAX_CAPACITY_MASK
+        }
+    }
+
+    /** Drops what the single consumer has read, here and in every copy made meanwhile. */
+    private fun dropTaken(oldHead: Int, newHead: Int) {
+        var cur: LockFreeTaskQueueCore<E>? = this
+        while (cur != null) {
+            cur = cur.moveHead(oldHead, newHead)
+        }
+    }
+
+    private fun moveHead(oldHead: Int, newHead: Int): LockFreeTaskQueueCore<E>? {
+        // Clear first: no add can take these slots again until the head has moved past them.
+        clearSlots(oldHead, newHead)
+        while (true) {
+            val state = _state.get()
+            check(head(state) == oldHead) { "This queue can have only one consumer" }
+            // Frozen meanwhile: the slots were copied to the next core; drop them there too.
+            if (state and FROZEN_MASK != 0L) return next()
+            if (_state.compareAndSet(state, updateHead(state, newHead))) return null
         }
     }
 
@@ -146,7 +245,7 @@
         val tail = tail(state)
         var index = head(state)
         while (index and mask != tail and mask) {
-            // A slot taken by an unfinished add is copied as a placeholder.
+            // A slot not written by its add yet, or cleared by an unfinished removal, becomes a placeholder.
             next.array.set(index and next.mask, array.get(index and mask) ?: Placeholder(index))
             index++
         }
@@ -170,7 +269,10 @@
 
     fun isClosed(): Boolean = _state.get() and CLOSED_MASK != 0L
 
-    /** Put in a slot whose add had not written its element when the core was copied. */
+    /**
+     * Put in a slot that was empty when the core was copied: its add had not written the element, or
+     * the single consumer had cleared it and not moved the head yet.
+     */
     private class Placeholder(@JvmField val index: Int)
 
     companion object {
